checkTimeDrift says only which way the clock moved, never how far, so a one-millisecond tick and an hour's jump look alike. When the clock has moved, its message should also give the distance in milliseconds, with direction and distance taken from the same later reading. The standstill message keeps its wording.

checkTimeDrift stores a first System.currentTimeMillis value in t1, then reads the clock afresh for the less-than test and, if that fails, again for the equality test. Each later value is dropped as soon as it is compared, so nothing is left to measure. The method is named for drift but prints a direction only.

Printing a difference inside the existing branches would need yet another clock read, and that read could disagree with the one that chose the branch. I prefer to take one later reading, subtract t1 once, and let the sign of that difference pick the message. The number printed then always matches the wording. I leave the other clock checks described in the header comment as they are, since this is the one whose name promises an amount. The header says the checks use later, separate readings, so it needs a sentence for this exception.

With t1 = 300 and a later reading of 299, the present lines print "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! Back by 1 ms". With later readings of 305, "Ok, time still moving forward" becomes "Ok, time still moving forward, by 5 ms". One borderline case shifts: if the second reading is 300 and a third would be 301, the present code reports forward movement, while the new code stops at the second reading and reports "Time stood still!". That follows from judging everything on one reading. The backward distance is negated so that it prints as a positive number.

The two readings are taken back to back, so a standstill is probably the usual result and a large number points to a clock adjustment. A test cannot choose the readings here, but it can capture standard output and check that the line is either the unchanged standstill text or one of the two movement texts ending in a positive count and "ms". Anything that matches the two movement lines in full would have to allow for the longer text.

@@ -1,6 +1,7 @@
 /*
  * Centres on clock checks, each of which takes a first System.currentTimeMillis reading as t1 and
- * prints one of three messages by comparing it with later, separate readings. Static Hello
+ * prints one of three messages by comparing it with later, separate readings. checkTimeDrift
+ * instead takes a single later reading and also prints how far the clock moved. Static Hello
  * printers, a current-time Date factory, exception wrappers and empty loops complete the class.
  * With no fields, there is no shared state or required call order.
  */
@@ -77,14 +78,20 @@
 		}
 	}
 
+	/**
+	 * Makes exactly two clock reads and prints the direction and size of the difference. With
+	 * t1 = 300, a second read of 299 prints time travelling, back by 1 ms; a second read of 300
+	 * prints that time stood still, with no size.
+	 */
 	void checkTimeDrift() {
 		var t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		var drift = System.currentTimeMillis() - t1;
+		if (drift < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+		} else if (drift == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward, by " + drift + " ms");
 		}
 	}
 
